Image type detection for saved and opened mail images does not recognise HEIC, HEIF or AVIF. Such a file gets an empty extension, so the saved copy probably has nothing that tells the system which viewer to use. Phones and web tools commonly produce these formats. Detect them from the file's leading bytes and return a matching extension. Every format recognised today must keep its current result.

`findExtName` reads the first eight bytes of the file into `header` and compares them with known signatures. The only branch that looks further is the one for WebP. When `header` starts with "RIFF", it reads four more bytes from the stream and compares them with "WEBP". Anything that matches no signature falls through to the final return of an empty string, and that is where HEIC, HEIF and AVIF files end up today.

These three formats share a container layout. The file opens with a four-byte box size, then the ASCII text "ftyp", then a four-byte major brand that names the actual format. Eight bytes are enough to see "ftyp" but not the brand, which sits in bytes 8 to 11, the same place where WebP keeps its own marker. I could copy the WebP approach and do a second read inside a new branch, but then two branches would each depend on the stream position. Reading twelve bytes at the start is simpler. Both checks then look at `header` directly, and the WebP check becomes one condition with the same meaning.

Take a HEIC file that starts with 00 00 00 18, then "ftyp", then "heic". Under the present lines no signature matches and the result is an empty string. Under the new lines bytes 4 to 7 match "ftyp", the brand is "heic" and the result is ".heic". A WebP file that starts with "RIFF", four size bytes and "WEBP" gives ".webp" both before and after, and a RIFF file with another marker, such as "WAVE", still gives an empty string.

"ftyp" alone must not count as an image, because MP4 video uses the same container. The brand therefore decides: "heic" and "heix" give ".heic", "mif1" gives ".heif", "avif" and "avis" give ".avif", and any other brand keeps the empty result. "mif1" is a generic image brand, so an AVIF file that declares it as its major brand would be labelled ".heif". Telling those apart means parsing the compatible brands list, which I leave out because the major brand should cover the usual files. Short files stay safe: the unread part of `header` is zero, and every text compared here consists of non-zero bytes, so the existing comment about short files remains true.

A test should write small temporary files and check each accepted brand, an "ftyp" file with the brand "isom" that must give an empty string, and a file cut off right after "ftyp" that must do the same. It should also pin WebP and a RIFF file that is not WebP, since that check changes shape. The code that saves the copy probably accepts any extension string, but it still has to be checked that it does not restrict the extension to a fixed set.

@@ -59,7 +59,9 @@
     // Detects the image type from the file's leading magic bytes
     internal suspend fun findExtName(file: File): String = withContext(Dispatchers.IO) {
         BufferedInputStream(FileInputStream(file), 8192).use {
-            val header = ByteArray(8)
+            // Twelve bytes reach the format marker that WebP, HEIF and AVIF files keep in bytes 8
+            // to 11. The other signatures need eight bytes at most.
+            val header = ByteArray(12)
             // The count returned by read is not checked, so unread bytes stay zero. Every
             // signature tested below has non-zero bytes at the positions it checks, so a file
             // shorter than a signature cannot match it.
@@ -89,14 +91,21 @@
                 header[1] == 'M'.code.toByte()) {
                 return@withContext ".bmp"
             }
-            if (header.sliceArray(0..3).contentEquals("RIFF".toByteArray())) {
-                val webpHeader = ByteArray(4)
-                // The stream is already past the eight header bytes, so this read returns bytes 8
-                // to 11. In a WebP file those bytes hold "WEBP", after "RIFF" and the four-byte
-                // size field.
-                it.read(webpHeader)
-                if (webpHeader.contentEquals("WEBP".toByteArray())) {
-                    return@withContext ".webp"
+            // A WebP file starts with "RIFF", a four-byte size field and then "WEBP".
+            if (header.sliceArray(0..3).contentEquals("RIFF".toByteArray()) &&
+                header.sliceArray(8..11).contentEquals("WEBP".toByteArray())) {
+                return@withContext ".webp"
+            }
+            // HEIF and AVIF files start with a four-byte box size, "ftyp" and then the major brand.
+            // MP4 video shares this layout, so only the known image brands get an extension.
+            if (header.sliceArray(4..7).contentEquals("ftyp".toByteArray())) {
+                val brand = String(header, 8, 4, Charsets.ISO_8859_1)
+                return@withContext when (brand) {
+                    "heic", "heix" -> ".heic"
+                    // The generic HEIF image brand, which does not name the codec.
+                    "mif1" -> ".heif"
+                    "avif", "avis" -> ".avif"
+                    else -> ""
                 }
             }
         }
